While another screen sits on top of the personal info page, every message that arrives on the event bus makes the hidden page start its own load of the user's profile. Several messages mean several overlapping loads, and whichever reply lands last is displayed and cached, even if it holds the older data. A hidden page should not load at all. However many messages arrive meanwhile, coming back should show the loading state and fetch the profile once, updating the page and the cached copy then. A page that is on screen must keep refreshing immediately.

The weakness sits in refreshPersonInfo. It is subscribed to EventMessage on the main thread, and its body is two unconditional calls: showLoading and then mPresenter.loadUserInfo. Nothing asks whether the page is in front of the user, and nothing remembers that a load for an earlier message has already begun. One message is one load, always.

That matters because of how this page is used. Its rows open other screens, so the page spends much of its life stopped underneath one of them, and the messages it cares about are probably posted by exactly those screens. If a user changes two things before coming back, or if some unrelated part of the program posts a message, the hidden page fires a request each time for views nobody is looking at.

The wasted work would be tolerable on its own. The real fault is what happens with the replies. onUserInfoUpdated takes whatever UserInfo it is handed, saves it to UserInfoCache, assigns the field, binds the views and shows the content. It has no means of telling an early reply from a late one, so with two loads in flight the last to arrive wins, whether or not it was the last to be asked for.

Take a concrete case. The page is stopped, message one arrives after a first change and message two after a second. Today that gives two calls to loadUserInfo. Say the first answer is U1, with only the first change in it, and the second is U2, with both. If U2 arrives before U1, the cache ends up holding U1, the userInfo field is U1, and the page shows U1. The user returns to a profile that seems to have lost the second change, and it stays that way until something else triggers a load.

With the new behaviour the same two messages each set refreshPending to true and return. No request goes out. When the user comes back, onStart sees the flag, puts up the loading state and calls loadUserInfo once. That request begins after both changes, so there is a single reply, and it should carry what U2 carried. The order problem disappears for this case because there is no second reply to compete with.

For a page that is on screen I want no difference. If pageStopped is false, refreshPersonInfo goes straight to showLoading and the load, in the same order as now. One message in front of the user is one immediate refresh, and two messages are still two. I considered folding those together as well, but that would need to know when a load has ended, and the only ending I can rely on here is the successful one in onUserInfoUpdated. A flag meaning that a load is running could stay set after a failed request and block every later refresh, which is worse than the fault I am fixing.

Another option is to number the requests and ignore outdated replies. loadUserInfo takes no argument and onUserInfoUpdated receives only the UserInfo, so there is nothing to carry a number through; it would mean changing the presenter and the view contract. It would also still send every request. Deferring solves the common case inside this class, and it leaves the contract with the presenter alone.

I pick onStop and onStart as the boundary and not onPause and onResume. A paused page can still be visible, for instance behind a dialog-styled screen, and there an immediate refresh is still the right thing. Stopped means truly covered. A message handed over on the main thread just before the top screen closes still finds this page stopped, so it is noted and then picked up by the onStart that follows. If the message is queued and comes in after onStart, it simply loads at once.

The default of pageStopped is deliberately false. The flag records that the page has been stopped, not that it has been started, so a message that arrives between creation and the first onStart is treated exactly as today. On first opening, refreshPending is false as well, so onStart adds no extra load on top of the one initData makes. EditProfileTest and RealNameTest both launch PersonInfoActivity directly from an Intent, and a page that is launched and never stopped takes the same path it takes now.

The pending flag has to be cleared where a load starts, not where a reply arrives. Suppose a load is already running when the page gets covered, a message comes in, and then the old reply lands. That reply may predate the message, so if it cleared the flag the refresh would be lost. I therefore route initData and the refresh through one small method that resets refreshPending and then calls the presenter. A fresh initData also satisfies any outstanding request, since it begins later than the message did.

A reply that lands while the page is covered is still saved and bound as it is now. I thought about dropping it when a refresh is pending, but then a failure of the later load could leave the page with nothing but its earlier state, while today it would have content. Keeping it is harmless: on return the loading state goes up and the newer reply replaces it. One narrow overlap remains, where a load begun before the page was covered answers only after the one begun on return. That needs a very slow reply, and closing it takes the request numbering I set aside.

There are two visible consequences. On return after a message the user sees the loading state for as long as the request takes, where previously it might have finished unseen. I accept that, because the alternative is presenting values the page knows to be out of date. The other is that UserInfoCache gets the new data on return and not while the page is covered. Whether any screen on top reads the cache in between, expecting this page to have renewed it, still has to be checked.

All of this depends on the page continuing to receive messages while it is stopped. useEventBus returns true, and the registration itself is done by the base class, probably for the whole life of the activity, since otherwise messages from the screens on top would never have reached this page. I leave the return value as it is and put a short remark there, because moving the registration to the visible period would quietly defeat the pending flag. The description at the top also needs to change, since it says that any message triggers a load right away.

A test should drive the lifecycle explicitly. Stop the page, post two messages and expect no further load; start it again and expect exactly one, with the loading state showing. Stop and start it with no message in between and expect none. Post a message while it is started and expect an immediate load. The last case worth pinning is the old reply: deliver onUserInfoUpdated while a refresh is pending, and check that the following onStart still loads.

@@ -2,8 +2,10 @@
  * Displays the signed-in user's profile and routes each tapped row to its edit screen. initData
  * asks the presenter for the user info. The reply in onUserInfoUpdated is saved to UserInfoCache,
  * kept in userInfo, written to the views, and then the page switches to its content state. Any
- * EventMessage on the bus, whatever its type, shows the loading state and triggers a fresh load
- * through the same path.
+ * EventMessage on the bus, whatever its type, asks for a fresh load through the same path. While
+ * the page is on screen, that load starts at once behind the loading state. While the page is
+ * stopped under another screen, the request is only noted, and the next onStart answers all noted
+ * requests with a single load.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
@@ -41,6 +43,16 @@
      */
     private PersonInfoBinding binding101;
     private UserInfo userInfo;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an event
+     * that arrives that early still loads at once.
+     */
+    private boolean pageStopped;
+    /**
+     * Set when an event arrives while the page is stopped. Only the start of a load clears it; a
+     * reply does not, because that reply may belong to a load that began before the event.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initContract() {
@@ -58,7 +70,7 @@
 
     @Override
     public void initData() {
-        mPresenter.loadUserInfo();
+        requestUserInfo();
     }
 
     @Override
@@ -71,11 +83,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // However many events arrived while the page was stopped, one load covers them all.
+        if (refreshPending) {
+            reloadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Starts a load. It begins after every event noted so far, so none of them is pending any more.
+     */
+    private void requestUserInfo() {
+        refreshPending = false;
+        mPresenter.loadUserInfo();
+    }
+
+    /**
+     * Shows the loading state and starts a load; the reply comes back through onUserInfoUpdated,
+     * which swaps the loading state for the content.
+     */
+    private void reloadUserInfo() {
+        showLoading();
+        requestUserInfo();
+    }
+
+    @Override
     public void onUserInfoUpdated(UserInfo userInfo) {
         // The cache is saved first, then the field is set, because bindUserInfo reads userInfo
         // rather than the argument.
         UserInfoCache.getInstance().save(this, userInfo);
         this.userInfo = userInfo;
+        // A reply that lands while the page is stopped is bound as well. If a refresh is pending,
+        // onStart loads again and the newer reply replaces these values.
         bindUserInfo();
         showContent();
     }
@@ -125,14 +172,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPersonInfo(EventMessage eventMessage) {
-        // Runs for every EventMessage regardless of its type; the reply comes back through
-        // onUserInfoUpdated, which swaps the loading state for the content.
-        showLoading();
-        mPresenter.loadUserInfo();
+        // Runs for every EventMessage regardless of its type. A stopped page only notes the
+        // request: loading once per event would leave several replies in flight, and the last one
+        // to arrive would win even if it held the older data.
+        if (pageStopped) {
+            refreshPending = true;
+            return;
+        }
+        reloadUserInfo();
     }
 
     @Override
     public boolean useEventBus() {
+        // Events have to reach the page while it is stopped too, or refreshPending is never set.
         return true;
     }
 
